When a table's list-view setting names more than four fields, each row of the query result list shows only the first four. Nothing in the list hints at the others, although somebody chose them for display. Please let the user long-press such a row to read every configured field of that record, by name and value, in the configured order. Holding the row must not also count as a tap, so the map and the selected row stay as they are. Taps, the details button, and rows whose configured fields all fit should behave as today.

The limit sits in getView. When a table has configured fields, the code compares splitFields.length with 4 and sets showFields to 4 if there are more, or to the full length otherwise. The comment above it gives the reason: the fifth text view is kept for the details button, so only tv1 to tv4 can carry values. That is a sensible layout decision, but a fifth or sixth field named in the configuration is dropped from the row without a trace.

This is worth closing because those fields are there by choice. The count only matters in the branch for configured fields, so whoever wrote the list-view setting asked for each of those names. A user comparing records has to leave the list to find a value that was meant to be readable in it.

One way out would be to give the row more text views. That means changing both row layouts, and it only moves the limit: a setting with nine fields would hit the new ceiling just as one with five hits the present one. It would also squeeze the four values that read well today. I prefer to leave the row as it is and open the complete set on demand, where length is not a problem.

Tapping is already taken. According to the header comment, a tap marks the row, redraws the list, zooms the map to the record and then opens a side form or starts the main activity. Hanging more onto that would change what a tap means. The row layout gets only a click listener at this spot, so a long press is the natural free gesture. The platform's own alert dialog is enough for the display, since it takes a title, a message and a closing button, and it scrolls a long message by itself.

Take a table configured with the six names A, B, C, D, E and F. Under the present lines the length is 6, the comparison with 4 holds, showFields becomes 4, and E and F appear nowhere in the row. Under the new lines showFields is still 4, so the row draws the same number of fields, but the row also receives a long-press listener. Holding it opens a dialog with six lines, from A to F, each with the field name, a colon and the value.

Now take a table configured with exactly four names. The present comparison is strict, so 4 is not greater than 4 and showFields becomes the length, which is also 4. Nothing is lost in that row, so it needs no dialog. The new condition keeps the same strict comparison, and no listener is attached. The same goes for a table without configured fields, where splitFields stays null: the condition tests for null first, because the attachment point is reached for every row and not only for those in the configured branch.

The number 4 would now decide two things, how many values a row draws and whether the dialog is offered. If those drifted apart, a row could hide a field without offering the dialog, or offer it for nothing. I therefore give the limit a name, MAX_SHOW_FIELDS, and put the comparison in one small method that both places use. The comment on showFields, which spells out the 4, refers to the constant instead.

The long-press listener has to know which record it stands on. The row layout already carries its position as a tag, which the click handler reads, so the new listener reads the same tag and fetches the record from the same record set. The values come through getValueName, the call that probably supplies the text in the rows too, so a value should look the same in both places. If that call returns null, the line keeps the field name and leaves the value empty, since the word null would mean nothing to the reader.

The return value of the long-press handler matters more than its size suggests. If it returned false, the platform would still deliver a click when the finger lifts, and the user would get the dialog together with a map zoom and possibly a change of screen. It returns true, so the press is consumed. This is the one difference somebody may notice on rows with hidden fields: a slow press that used to end as a tap now opens the dialog. Rows without hidden fields get no such listener and keep their present response.

There is no risk of a listener lingering on the wrong row, because getView inflates a row for each record, as the header comment says, and the condition depends on the table and not on the position. The details button keeps its own click listener and is not given the new one. The dialog lists only the configured names. I do not add the record key to it, as that is a technical value nobody asked to see in the list.

Nothing changes for the caller. QueryContentFragment builds the adapter from the activity, the table name and itself, and those three arguments are all the dialog needs, since the activity serves as its context. One thing still has to be checked: whether the fragment puts a long-press handler of its own on the list. The row would now take the press first, though the row's existing click listener probably keeps such handlers from firing already.

A test should pin the boundary: with four configured fields the row layout has no long-press listener, with five it has one, and a table without configured fields has none. For the five-field case it should perform a long click, expect true, and find all five names in configured order with their values, including one null value that leaves an empty place. It should also confirm that the long press does not mark the row or move the map, and that an ordinary tap on the same row still does both.

@@ -5,11 +5,13 @@
  * fields, always adding PK_UID. getView inflates a row for each record and tags its button and row
  * layout with the position. The click handler reads that tag, marks the row as clicked and redraws
  * the list. It then zooms the geo map to the record and, depending on the screen orientation,
- * opens a side form or starts the main activity.
+ * opens a side form or starts the main activity. When a table has more configured fields than a
+ * row can show, a long press on the row lists all of them with their values in a dialog.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +45,12 @@
 	private RecordSet recordSet;
 	private Activity activity;
 	/**
+	 * Number of field values a row has room for: tv1 to tv4.
+	 */
+	private static final int MAX_SHOW_FIELDS = 4;
+	/**
 	 * Count of configured fields drawn in the current row; getView recomputes it each time, at
-	 * most 4.
+	 * most MAX_SHOW_FIELDS.
 	 */
 	private int showFields = 0;
 	private String tableName;
@@ -221,9 +227,9 @@
 			}
 		} else {
 			// With six configured fields, only the first four are shown in tv1 to tv4, because tv5
-			// is kept for the details button.
-			if (splitFields.length > 4) {
-				showFields = 4;
+			// is kept for the details button. A long press on the row shows all six.
+			if (hasHiddenFields()) {
+				showFields = MAX_SHOW_FIELDS;
 			} else {
 				showFields = splitFields.length;
 			}
@@ -247,6 +253,11 @@
 
 		tv5.setOnClickListener(new QueryItemClicklistener().getOnClickListener());
 		listLayout.setOnClickListener(new QueryItemClicklistener().getOnClickListener());
+		// Rows that already show every configured field get no long press, so holding them still
+		// ends as a tap.
+		if (hasHiddenFields()) {
+			listLayout.setOnLongClickListener(new RowLongClickListener());
+		}
 
 		// Only the clicked row shows the spacer; other rows keep the visibility set in the freshly
 		// inflated layout.
@@ -370,6 +381,57 @@
 	}
 
 	/**
+	 * Opens the dialog with all configured fields for the row that is held down. The row tag
+	 * carries the position, as it does for a tap.
+	 */
+	private class RowLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = (int) v.getTag();
+			showAllFields(position);
+			// Consumed, so that letting go of the row does not also count as a tap.
+			return true;
+		}
+	}
+
+	/**
+	 * True when more fields are configured than a row has room for.
+	 */
+	private boolean hasHiddenFields() {
+		return splitFields != null && splitFields.length > MAX_SHOW_FIELDS;
+	}
+
+	/**
+	 * 显示该记录的全部配置字段
+	 */
+	private void showAllFields(int position) {
+		new AlertDialog.Builder(activity).setTitle("全部字段")
+				.setMessage(getAllFieldsText(position))
+				.setPositiveButton("关闭", null).show();
+	}
+
+	/**
+	 * One line per configured field, in the configured order: field name, colon, value.
+	 */
+	private String getAllFieldsText(int position) {
+		DataRow record = recordSet.get(position);
+		StringBuilder text = new StringBuilder();
+		for (String fieldName : splitFields) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(fieldName).append(": ");
+			// A null value leaves only the field name on the line.
+			String valueName = record.getValueName(fieldName);
+			if (valueName != null) {
+				text.append(valueName);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 跳转表单
 	 * 
 	 * @param filename
